The account ledger screen has to do its own page bookkeeping. It decides which page number to ask for, and nothing stops two page requests from running at once. A fast scroll or a pull-to-refresh during a load can fire overlapping requests. Their results can then reach the view in the wrong order, or a stale page can land after a fresh first page. The presenter should track which page has loaded and be able to start over from the first page or fetch the next page. Only the newest request should ever reach the view.

Right now `loadAccountList(context, page)` is fire-and-forget. It builds a request map from `ApiManager.getRequest()`, adds the token pair, `currentPage` and the string `"12"` as `limit`, then calls `UserApi.getBalance`. The whole `HttpResult` goes to `view.onAccountLoaded`. The subscription returned by `subscribe` is thrown away, and the presenter keeps no request or page state. Every caller has to know the page number, and the presenter cannot cancel an earlier call when a later one arrives.

That gap matters because the stream runs on the io scheduler and delivers on main. Two calls made close together race. Suppose page 2 is requested and page 3 follows while page 2 is still out. The responses can come back 3 first, then 2, and the view receives them in that order. The same goes for a refresh to page 1 while page 2 is loading: the old page 2 can arrive after the new page 1. The activity that builds this presenter implements `MyAccountView` and receives whatever arrives, so it has no way to tell stale pages from fresh ones.

I want the presenter to own the paging. It needs three pieces of state. The first is the last page that loaded successfully, `loadedPage`, which starts at 0. The second is the `rx.Subscription` of the request in flight. The third is a `PAGE_SIZE` constant of 12, so the number sent as `limit` is defined in one place. `String.valueOf(PAGE_SIZE)` still yields `"12"`, so the wire format the server expects does not change. The request map is the same as today.

On top of that I add two entry points. `refresh(context)` simply calls `loadAccountList(context, 1)`. `loadNextPage(context)` returns without doing anything while the stored subscription is still live. Otherwise it asks for `loadedPage + 1`. `loadAccountList` stays public with the same signature, so existing callers keep working. It now unsubscribes any previous subscription before starting and stores the new one. The rule is simple: the newest explicit request wins, and the next-page request never interrupts anything.

I considered a per-request generation counter compared inside `onSuccess`, so stale results are dropped instead of cancelled. Cancelling is better here for two reasons. It stops the network work and the token read, and it also keeps the old subscriber's `onFinish` from reaching `view.onLoadingChanged` later. With a counter, a stale finish could flip the loading state off while the newer request is still running.

To tell whether a request is still in flight, I rely on `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. A completed or failed request therefore reports itself as unsubscribed, and I do not need an extra flag that has to be cleared in `onFinish`. One narrow edge remains. Inside the `onFinish` callback itself, the subscription probably still reads as live. A view that calls `loadNextPage` directly from `onLoadingChanged` would be ignored that one time. That seems acceptable, and it should be checked against how the screen uses the callback.

`loadedPage` is only updated in `onSuccess`, from the final `page` parameter the anonymous classes already capture. A failed refresh therefore leaves the old counter alone, which matches the view still showing the old list. A failed next page can simply be retried with the same number. A direct call such as `loadAccountList(ctx, 5)` moves the counter to 5 once it succeeds, so a later `loadNextPage` asks for 6. A request that fails early, because `LoanRequests.putToken` throws when no token pair is saved, fails the stream as before. It leaves `loadedPage` untouched.

Two worked examples. Today, calling `loadAccountList(ctx, 2)` and then `loadAccountList(ctx, 3)` sends two requests, `currentPage=2, limit="12"` and `currentPage=3, limit="12"`, and both results reach the view in whatever order they finish. With the new code, the second call cancels the first, only page 3 can reach `onAccountLoaded`, and `loadedPage` becomes 3. After a successful `refresh(ctx)`, `loadedPage` is 1. A `loadNextPage(ctx)` then sends `currentPage=2, limit="12"`. A second `loadNextPage` during that request sends nothing.

The file header needs a sentence about the single in-flight request and the remembered page. The comment next to the limit should say the value is `PAGE_SIZE` as a string. A test should pin down several things. `loadNextPage` after a successful page N requests N+1. It is a no-op while a request is live. `refresh` cancels a running next-page request, and the cancelled request never calls `onAccountLoaded` or `onLoadingChanged`. `limit` is still the string `"12"`.

@@ -2,7 +2,9 @@
  * Loads one page of the account ledger for a MyAccountView. The request map from ApiManager gets
  * the saved token pair, the page number and a fixed page size, and is sent to UserApi.getBalance.
  * The whole HttpResult, not just its data, goes to the view. The chain ends when the activity is
- * destroyed, and its error flag drives the view's loading state.
+ * destroyed, and its error flag drives the view's loading state. Only one request runs at a time:
+ * a new page request cancels the one in flight, and the presenter remembers the last page that
+ * loaded so callers can ask for the next one.
  */
 package com.ralvirel.app.presenter.info.account;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,22 +36,51 @@
  */
 public class MyAccountPresenter extends BasePresenter<MyAccountView, RxAppCompatActivity> {
 
+    private static final int PAGE_SIZE = 12;
+
+    // The last page that came back successfully; 0 before anything has loaded.
+    private int loadedPage = 0;
+    // The request in flight, if any. Replaced by every call to loadAccountList.
+    private Subscription pending;
+
     public MyAccountPresenter(MyAccountView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
 
+    /**
+     * Starts the ledger over from the first page, dropping any request still in flight.
+     */
+    public void refresh(Context context) {
+        loadAccountList(context, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a request is still running,
+     * so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadNextPage(Context context) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+        loadAccountList(context, loadedPage + 1);
+    }
+
     public void loadAccountList(final Context context, final int page) {
-        ApiManager.getRequest()
+        // A newer request wins: the old one is cancelled so its page cannot arrive after this one.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
                         // putToken reads user_info from preferences. Without a saved token pair it
                         // throws here, which fails the stream before any request is made.
                         LoanRequests.putToken(context, params);
-                        // The page goes in as an int, while the limit is the string "12". For page
-                        // 2 the map holds currentPage=2 and limit="12".
+                        // The page goes in as an int, while the limit is PAGE_SIZE as a string,
+                        // "12". For page 2 the map holds currentPage=2 and limit="12".
                         params.put("currentPage", page);
-                        params.put("limit", "12");
+                        params.put("limit", String.valueOf(PAGE_SIZE));
                     }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<AccountInfo>>>>() {
@@ -64,6 +96,7 @@
                     public void onSuccess(HttpResult<List<AccountInfo>> result) {
                         // The whole result is passed on, unlike the claim and application record
                         // lists, which hand over only the data.
+                        loadedPage = page;
                         view.onAccountLoaded(result);
                     }
 
